A convenient tube can stall for good when it holds pending essentia. Pending is only ever sent to the normal destinations, which leave out servo-side storage and leave out every aspect the filter no longer allows. If no such destination takes it, the unit stays in the tube, and the tube never extracts again from any servo side. Breaking the tube also destroys whatever is pending.

Wanted instead: a pending unit that nothing downstream accepts goes back into the servo-side storage it was pulled from. When the tube is removed, its pending essentia is pushed into reachable or adjacent storage rather than vanishing.

Right now `transferCycle` has two phases. First, each pending aspect tries to send at most one unit to the list returned by `destinations(aspect, f_58858_)`, stopping at the first target that inserts something. Then `if (!pending.aspects().isEmpty()) return;` skips extraction entirely. Extraction walks every open servo side that still faces storage. It moves one unit of the first aspect that has a willing destination, and it parks any `result.remainder()` in pending.

The weak point is that the pending phase has only one place to look. `destinations` returns `List.of()` when `allows(aspect)` is false. It also never lists a face where `tube.servo(outputSide)` is set. So the storage a unit was just pulled from is never a candidate for taking it back.

Two situations follow. In the first, the only downstream storage fills up between the simulated insert and the real transfer, so the unit lands in pending, and it stays there as long as that storage is full. In the second, pending holds an aspect that the filter no longer allows, either from a later filter change or from loaded NBT, so the destination list is empty for good. In both cases the early return shuts down extraction on every servo side of the tube, not only the one that caused it.

Take a concrete case. A tube has a servo on DOWN over a jar with 5 units and a single reachable jar that is now full, and pending holds 1 unit. Today, every tenth tick the pending loop calls `insert(aspect, 1, false)` on the full jar, gets 0, keeps pending at 1 and returns. The tube sits idle until someone empties the far jar. If that jar is never emptied, or the aspect is filtered, it never recovers. Under the new lines, the same cycle finds no destination that takes the unit, so the unit goes into the servo-side jar and pending becomes empty. Extraction then runs in that cycle. The simulated insert into the full jar returns 0, so nothing is taken, and nothing is lost. When the far jar drains, the normal flow resumes.

The second gap is removal. `dropAttachments` drops one servo item per set bit and does nothing with `pending`. The block calls it from its removal path on the server, so a tube broken with 1 pending unit simply loses that unit.

I plan a fallback rather than tracking where each unit came from. The "Pending" compound stores one int per aspect tag. Storing an origin position would change saved data, and I do not want that. Pending only ever comes from this tube's own servo sides. So "any open servo side of this tube that still faces storage" is the right place to send an unplaceable unit back. With a single servo that is exactly the source. With several, it is one of them, tried in Direction order.

I also reject the idea of letting extraction carry on while pending is non-empty. That could grow pending without limit whenever transfers keep leaving remainders. Clearing pending when it gets stuck would just destroy essentia in a new way.

To support this, I add a helper that lists this tube's own open storage faces as `Destination` values. Each one is one step away, its face is opposite the side, and the list is in side order. A flag restricts it to servo sides. That matches the existing rule that storage costs one more step than the tube touching it, which is 0 for the start tube. It also lets one insertion routine serve both the cycle and the removal flush.

That routine walks a destination list and inserts up to the requested amount until it is satisfied. It removes what went in from `pending` and returns the inserted count. For the cycle, the amount is still `Math.min(1, pending.amount(aspect))`, and the loop ends as soon as that one unit is placed, so ordinary delivery behaves as it does today. The fallback is tried only when the normal list inserts 0, and `changed()` is still called only when something moved.

I also move the extraction body into its own method taking the world and the input side. The gate is unchanged: servo set, side open, side still a storage face. The extraction order, the simulated insert before anything is taken, and the handling of remainders stay the same. The old `delivered` flag becomes an early return, which has the same effect of at most one unit per side. The pending check still runs once, before the side loop, so a remainder from one side still does not block the other sides in the same cycle. Nothing about extraction changes for callers.

For removal, `dropAttachments` now flushes pending before dropping servo items. It tries the full amount of each aspect, not one unit, because there is no next cycle. It goes first to `destinations(aspect, f_58858_)` and then to every open storage face of this tube, servo or not. That last resort ignores the filter, because the alternative is losing the essentia. Whatever no storage accepts is still lost, as before.

I leave out `changed()` during the flush. The tube is being removed, and sending a block update for it serves no purpose. The neighbouring storage is probably responsible for marking itself dirty on insert, as it is for normal transfers.

One thing still has to be checked. The flush relies on `flow()` and `adjacent()` still answering during removal. The block looks this entity up with `m_7702_` at that point and only then calls `dropAttachments`, so the entity and its neighbours are probably intact.

Some edge cases. An aspect whose pending amount is 0 asks for 0 units, so the routine inserts nothing, just as today's `insert(aspect, 0, false)` did. If the servo-side storage also refuses the unit, for example because it has since filled, pending stays and the tube waits, which is no worse than now. A unit could also bounce: returned to the source, re-extracted, left as a remainder again. That costs a cycle each time but never loses essentia.

The comments need to follow. The file header, the `pending` field note and the `destinations` note all describe pending as going only to destinations, or servo sides as never receiving essentia. `destinations` itself still excludes servo faces, so its note only needs to say that the pending fallback is the sole exception. `dropAttachments` keeps its servo-dropping comment and gains one about the flush. Its signature stays public and unchanged for the block's removal path.

Tests should pin down three cases. First, a pending unit with every downstream jar full ends up in the servo jar after one cycle, and extraction is not blocked on the following cycle. Second, a pending aspect that the filter refuses also returns to the servo jar. Third, breaking a tube with pending essentia next to an empty jar leaves that essentia in the jar. A regression check should also confirm that the ordinary servo-to-jar transfer still moves exactly one unit per side per cycle.

@@ -3,11 +3,15 @@
  * storage-facing sides mark sources. Every tenth tick, transferCycle pulls one unit from a servo
  * side and sends it to the cheapest storage face found by a weighted search through connected
  * convenient tubes. Essentia that leaves a source but is not fully inserted goes into pending, and
- * each cycle delivers pending first; extraction waits until it is empty. Servo flags are saved,
- * loaded and sent in the update tag, while pending is only saved and loaded.
+ * each cycle delivers pending first; extraction waits until it is empty. A pending unit that no
+ * destination takes goes back to the tube's own servo-side storage instead, so a full network or a
+ * changed filter cannot stall the tube for good, and pending left when the tube is removed is
+ * pushed into storage rather than lost with it. Servo flags are saved, loaded and sent in the
+ * update tag, while pending is only saved and loaded.
  */
 package vellenix.content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -37,7 +41,8 @@
     private int servos;
     /**
      * Essentia already taken from a source but not yet inserted anywhere. While non-empty, it
-     * stops new extraction in transferCycle.
+     * stops new extraction in transferCycle. Units that no destination takes return to this
+     * tube's servo-side storage, and dropAttachments flushes what is left into storage.
      */
     private AspectAmounts pending = new AspectAmounts();
 
@@ -126,7 +131,8 @@
      * Shortest-path search from this tube, with each step into a tube costing 1, or 1000 into a
      * restricted tube. In the check layout, the jar under the tube two steps east scores 3, while
      * the jar under a restrictor beside the start scores 1001. The source position and servo sides
-     * are never destinations, so essentia does not return to where it came from.
+     * are never destinations, so essentia does not return to where it came from. Only pending
+     * essentia that finds no destination here is sent back to servo sides, through localFaces.
      */
     private List<Destination> destinations(Aspect aspect, BlockPos sourcePosition)
     {
@@ -187,6 +193,41 @@
             .thenComparing(destination -> destination.face().ordinal())).toList();
     }
 
+    /**
+     * This tube's own open storage faces as destinations one step away, ordered by side. With
+     * servoOnly set, only servo sides are listed: the storage that pending essentia was pulled
+     * from.
+     */
+    private List<Destination> localFaces(boolean servoOnly)
+    {
+        var faces = new ArrayList<Destination>();
+        for (Direction side : Direction.values())
+        {
+            if (servoOnly && !servo(side)) continue;
+            if (!flow().open(side) || !storageFace(side)) continue;
+            faces.add(new Destination(f_58858_.m_121945_(side), side.m_122424_(), 1));
+        }
+        return faces;
+    }
+
+    /**
+     * Inserts up to amount of the pending aspect into the destinations in list order until the
+     * amount is placed, and removes what went in from pending. Returns the amount inserted.
+     */
+    private int insertPending(ServerLevel world, Aspect aspect, int amount, List<Destination> destinations)
+    {
+        int inserted = 0;
+        for (var destination : destinations)
+        {
+            if (inserted >= amount) break;
+            var target = EssentiaStorageApi.at(world, destination.position(), destination.face());
+            int accepted = target.insert(aspect, amount - inserted, false);
+            if (accepted > 0) inserted += accepted;
+        }
+        if (inserted > 0) pending.remove(aspect, inserted);
+        return inserted;
+    }
+
     @Override
     public void tick()
     {
@@ -202,49 +243,46 @@
     {
         if (!(f_58857_ instanceof ServerLevel world)) return;
         // A copy is iterated because pending shrinks inside the loop. Each aspect sends at most
-        // one unit per cycle, to the first destination that takes it.
+        // one unit per cycle, to the first destination that takes it. When no destination takes
+        // it, including when the filter no longer allows the aspect, the unit goes back to a
+        // servo-side storage of this tube, which is where pending essentia was pulled from.
         for (Aspect aspect : List.copyOf(pending.aspects()))
         {
-            for (var destination : destinations(aspect, f_58858_))
+            int unit = Math.min(1, pending.amount(aspect));
+            int inserted = insertPending(world, aspect, unit, destinations(aspect, f_58858_));
+            if (inserted == 0) inserted = insertPending(world, aspect, unit, localFaces(true));
+            if (inserted > 0) changed();
+        }
+        // Leftover pending essentia skips extraction this cycle.
+        if (!pending.aspects().isEmpty()) return;
+
+        for (Direction inputSide : Direction.values()) extract(world, inputSide);
+    }
+
+    /**
+     * Moves at most one unit out of the storage on inputSide, of the first aspect with a willing
+     * destination. Separate servo sides each move their own unit in the same cycle.
+     */
+    private void extract(ServerLevel world, Direction inputSide)
+    {
+        // Only open servo sides that still face storage act as sources.
+        if (!servo(inputSide) || !flow().open(inputSide) || !storageFace(inputSide)) return;
+        BlockPos sourcePosition = f_58858_.m_121945_(inputSide);
+        var source = EssentiaStorageApi.at(world, sourcePosition, inputSide.m_122424_());
+        for (Aspect aspect : source.contents().aspects())
+        {
+            if (!allows(aspect)) continue;
+            for (var destination : destinations(aspect, sourcePosition))
             {
                 var target = EssentiaStorageApi.at(world, destination.position(), destination.face());
-                int inserted = target.insert(aspect, Math.min(1, pending.amount(aspect)), false);
-                if (inserted > 0)
-                {
-                    pending.remove(aspect, inserted);
-                    changed();
-                    break;
-                }
-            }
-        }
-        // Leftover pending essentia skips extraction this cycle.
-        if (!pending.aspects().isEmpty()) return;
-
-        for (Direction inputSide : Direction.values())
-        {
-            // Only open servo sides that still face storage act as sources.
-            if (!servo(inputSide) || !flow().open(inputSide) || !storageFace(inputSide)) continue;
-            BlockPos sourcePosition = f_58858_.m_121945_(inputSide);
-            var source = EssentiaStorageApi.at(world, sourcePosition, inputSide.m_122424_());
-            boolean delivered = false;
-            // Each servo side moves at most one unit, of the first aspect with a willing
-            // destination. Separate servo sides each move their own unit in the same cycle.
-            for (Aspect aspect : source.contents().aspects())
-            {
-                if (!allows(aspect)) continue;
-                for (var destination : destinations(aspect, sourcePosition))
-                {
-                    var target = EssentiaStorageApi.at(world, destination.position(), destination.face());
-                    // The simulated insert skips full or refusing targets before anything is taken
-                    // from the source.
-                    if (target.insert(aspect, 1, true) == 0) continue;
-                    var result = EssentiaStorageApi.transfer(source, target, aspect, 1);
-                    // A remainder is kept in pending rather than lost, and still counts as this
-                    // side's delivery.
-                    if (result.remainder() > 0) { pending.add(aspect, result.remainder()); changed(); }
-                    if (result.inserted() > 0 || result.remainder() > 0) { delivered = true; break; }
-                }
-                if (delivered) break;
+                // The simulated insert skips full or refusing targets before anything is taken
+                // from the source.
+                if (target.insert(aspect, 1, true) == 0) continue;
+                var result = EssentiaStorageApi.transfer(source, target, aspect, 1);
+                // A remainder is kept in pending rather than lost, and still counts as this
+                // side's delivery.
+                if (result.remainder() > 0) { pending.add(aspect, result.remainder()); changed(); }
+                if (result.inserted() > 0 || result.remainder() > 0) return;
             }
         }
     }
@@ -278,8 +316,28 @@
 
     public void dropAttachments()
     {
+        // Pending essentia is pushed into storage before the tube goes away.
+        flushPending();
         // Drops one servo item per set bit; the mask is left as it is.
         for (Direction side : Direction.values()) if (servo(side)) Block.m_49840_(f_58857_, f_58858_, new ItemStack(TCItems.ESSENTIA_SERVO.get()));
+    }
+
+    /**
+     * Called as the tube is removed. Each pending aspect is inserted in full, first into the
+     * destinations a cycle would use, then into any open storage face of this tube, servo or not
+     * and regardless of the filter. Whatever no storage accepts is still lost with the tube. No
+     * update is sent, since the tube is going away.
+     */
+    private void flushPending()
+    {
+        if (!(f_58857_ instanceof ServerLevel world)) return;
+        for (Aspect aspect : List.copyOf(pending.aspects()))
+        {
+            int amount = pending.amount(aspect);
+            if (amount <= 0) continue;
+            int inserted = insertPending(world, aspect, amount, destinations(aspect, f_58858_));
+            if (inserted < amount) insertPending(world, aspect, amount - inserted, localFaces(false));
+        }
     }
 
     /**
